The Builder on ApiRequestParams can only set seventeen of the fields. Five of the fields that getHash reads cannot be set through it: movieCode, filter, profileType, mediaCode and news. They also have no getters. A request built with the Builder therefore always hashes with those five at null or false. The caller has to remember to patch the public fields afterwards. If it forgets, two requests that differ only in, say, movieCode get the same key.

The Builder should be able to set every value that getHash depends on, and carry it into the built object. The same values should be readable through getters. Existing callers must keep working unchanged.

Today getHash builds its key from fifteen fields in a fixed order: theaterCode, limit, page, date, upfrontEvent, orderBy, orderDir, movieId, specialOffer, network, movieCode, filter, mediaCode, profileType and news. Each value is followed by the "£" separator. The Builder, however, only holds seventeen fields, and the protected constructor copies just those seventeen. Five of the hashed fields are therefore unreachable from the Builder: movieCode, filter, mediaCode, profileType and news. The constructor's own comment admits this and tells the reader to assign them afterwards.

That instruction is the weakness. The hash exists so that two parameter sets agreeing on those fifteen values are treated as the same request, and sets that differ are not. An object produced by build() silently fixes five of the fifteen at null or false. If a caller builds params for a movie request and forgets the follow-up assignment of movieCode, every such request hashes identically whatever movie was meant. Nothing in the type system catches that.

The program builds params both ways. Some code uses the Builder, for example for dates params in the movie fragment and in the API layer test. Other code constructs an empty instance and assigns public fields, as the showtime fragment does for movieCode and theaterCode. The listing views likewise set filter, orderBy, page and news directly.

The cache and the Allocine path probably read movieCode and mediaCode from the params. So those fields really do matter to requests, not only to the hash.

I want the Builder to be complete with respect to the object's fields, so a built object can agree with a hand-filled one on every value. That means five more private fields in the Builder and five chaining setters in the existing style. Each setter assigns and returns this. The protected constructor then copies the five values across. It also means five getters next to the existing ones, because the getters comment currently states that these five are reachable only through their public fields. That asymmetry has the same root cause.

I considered the alternative the comments suggest, which is to leave the Builder alone and keep documenting the post-build assignment. That keeps the trap in place. I also considered having build() take the five values as arguments, which would be an awkward, positional API unlike every other Builder method. Plain setters match the seventeen that exist and leave the defaults untouched when a caller does not call them.

I also thought about hashing userId or the object references. That would change which requests share a key for existing callers, and it is a different question from the Builder gap. The class header deliberately lists those fields as excluded, so I leave getHash exactly as it is. The hash string, its order, the separator and the "null" rendering of null strings all stay the same. Any stored or in-memory keys computed today for the same field values remain valid.

For names I follow the field names directly, as the existing setters do: movieCode, filter, profileType, mediaCode and news. The new getters follow the existing convention of get for objects and strings and is for booleans. So they are getMovieCode, getFilter, getProfileType, getMediaCode and isNews. These are additions only. Nothing that compiles today stops compiling, and no existing setter or getter changes behaviour.

I append the new Builder fields after network and the new setters after the network setter, rather than interleaving movieCode next to movieId. Order of declaration has no effect on behaviour here. Keeping the additions together makes the five "previously missing" values easy to spot. The copy statements in the protected constructor go after network = builder.network, in the same order, mirroring the copy constructor, which already ends with news, movieCode, filter, profileType and mediaCode.

As an example, take new Builder().theaterCode("P0001").page(2).build() under the present lines. The hash string is "P0001£0£2£null£false£null£null£null£false£null£null£null£null£null£false£". There is no way to change the eleventh value without touching the public field after build. Under the new lines, new Builder().theaterCode("P0001").page(2).movieCode("M1").build() gives "P0001£0£2£null£false£null£null£null£false£null£M1£null£null£null£false£". That is the same string an empty instance would produce with theaterCode "P0001", page 2 and movieCode "M1" assigned by hand, so the two hash equally.

A second case is news. Today the Builder cannot produce a params with news true, so a built params always contributes "false" as the last value. After the change, .news(true) yields a string ending in "true£". It matches the listing code that sets params.news on a hand-made instance.

Edge cases are few. A Builder on which none of the new setters is called produces exactly the object it produces today. The five fields stay null or false, because the Builder's own private fields default the same way. That matters for the API layer test and the movie fragment, which should see no change in their hashes. Passing null to a string setter simply stores null, consistent with the other setters. The Builder comment already says build can be called repeatedly and that later setter calls do not alter built objects. That still holds, because the constructor copies values and strings are immutable. The comment on build's example stays true too, since it still only sets theaterCode and page. I extend it to show one of the new setters so the capability is visible where readers look.

The comments that the change makes false need mending. The protected constructor's description of copying "only the seventeen fields" and its advice to assign the five afterwards become wrong, as does the getters note saying those five are reachable only through public fields. I rewrite both to describe the new state. The copy constructor's comment about twenty-two fields remains accurate.

A test should pin down several things. A params built with all five new setters must have the same getHash as an empty instance with the same five values and the same other values assigned to the public fields. Two built params that differ only in movieCode, or only in mediaCode, must hash differently. A Builder used without the new setters must yield the same hash as before. The getters for the five fields must return what the setters stored. Finally, calling a new setter on a Builder after build must not alter the object already built.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Copies only the seventeen fields the Builder holds. movieCode, filter, profileType,
-     * mediaCode and news therefore stay null or false and must be assigned afterwards if they
-     * should count in getHash.
+     * Copies all twenty-two fields the Builder holds, including movieCode, filter, profileType,
+     * mediaCode and news, so a built params agrees with one filled field by field on every value
+     * getHash reads. Fields whose setter was never called stay null, 0 or false.
      */
     protected ApiRequestParams(Builder builder) {
         theaterCode = builder.theaterCode;
@@ -80,6 +80,11 @@
         credentials = builder.credentials;
         specialOffer = builder.specialOffer;
         network = builder.network;
+        movieCode = builder.movieCode;
+        filter = builder.filter;
+        profileType = builder.profileType;
+        mediaCode = builder.mediaCode;
+        news = builder.news;
     }
 
     /**
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Getters exist for exactly the seventeen Builder fields; movieCode, filter, profileType,
-     * mediaCode and news are reachable only through their public fields.
+     * Getters exist for every field the Builder holds, which is every public field; each returns
+     * the public field as it currently stands.
      */
     public String getTheaterCode() {
         return theaterCode;
@@ -214,6 +219,26 @@
 
     public String getNetwork() {
         return network;
+    }
+
+    public String getMovieCode() {
+        return movieCode;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getProfileType() {
+        return profileType;
+    }
+
+    public String getMediaCode() {
+        return mediaCode;
+    }
+
+    public boolean isNews() {
+        return news;
     }
 
 
@@ -240,6 +265,11 @@
         private ICredentials credentials;
         private boolean specialOffer;
         private String network;
+        private String movieCode;
+        private String filter;
+        private String profileType;
+        private String mediaCode;
+        private boolean news;
 
         public Builder() {
         }
@@ -329,9 +359,35 @@
             return this;
         }
 
+        public Builder movieCode(String val) {
+            movieCode = val;
+            return this;
+        }
+
+        public Builder filter(String val) {
+            filter = val;
+            return this;
+        }
+
+        public Builder profileType(String val) {
+            profileType = val;
+            return this;
+        }
+
+        public Builder mediaCode(String val) {
+            mediaCode = val;
+            return this;
+        }
+
+        public Builder news(boolean val) {
+            news = val;
+            return this;
+        }
+
         /**
          * Example: new Builder().theaterCode("P0001").page(2).build() yields theaterCode "P0001",
-         * page 2, limit 0 and every other field at its default.
+         * page 2, limit 0 and every other field at its default. Adding .movieCode("M1") before
+         * build() also sets movieCode "M1", which then counts in getHash like any other value.
          */
         public ApiRequestParams build() {
             return new ApiRequestParams(this);
